Banner cells in the brand special list keep the size worked out the first time one was needed. If the window width changes while the list is alive, for instance on rotation or in split screen, banners stay too narrow or run past the edge. Banners, including those in recycled cells, should follow the current window width at the same 2:1 ratio and margin whenever a cell is bound.

The banner size comes from getImageSize, which stores its first result in mImageSize and returns that same Point on every later call. The window width is read only while mImageSize is null, so a later change of width never reaches the helper. The image and its container get their dimensions in createItemView alone, and binding a cell only passes the cached size to the image loader. A cell therefore has two reasons to be wrong after a resize: the number is stale, and nothing would apply a fresh number to a view that already exists.

Take a window 1080 px wide where dip2px(20) gives 60. The first call yields 1020 by 510. If the window then becomes 1920 px wide, the present code still answers 1020 by 510, for new cells as well as recycled ones. With the width checked on each call, the answer becomes 1860 by 930, and a recycled cell takes that size at its next bind. Going back to 1080 px gives 1020 by 510 again, where a size first taken at the wide setting would have overflowed the narrow window.

Dropping the cached Point altogether would correct the number, but it would leave recycled cells at their old dimensions, so the bind path has to apply the size too. Calling setViewSize on every bind would work, yet it probably requests a layout each time, which is wasteful while scrolling. I prefer to let the ViewHolder remember the size it last applied and return early when the new one is equal. Creation and binding then share one method, so the image and its container cannot drift apart. The holder needs a reference to the container for this, which also avoids looking it up again on each bind.

The cached Point is replaced and never modified, which matters because holders keep a reference to it: changing it in place would make the comparison in the holder always succeed and hide the resize. A change in window height alone leaves the width equal, so the same Point comes back and no view is touched. The image loader receives the same size that was just applied to the views, so the requested image matches the cell.

Two things still have to be checked. The fragment builds this helper with its activity, so the problem shows only if the helper outlives the resize, which probably depends on how the activity handles configuration changes. I also assume loadDeviceWindowSize reports the current window and is cheap enough to call per bind. A test should bind a cell at one width, change the reported width, bind the same view again, and expect both the image and its container to have the new 2:1 size; a further bind at an unchanged width should not resize anything.

@@ -47,12 +47,8 @@
         View view = super.createItemView();
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.mImage = (ImageView)view.findViewById(R.id.iv_image);
-        Point point = getImageSize();
-        // Both the image and its container get the computed size, so the container always matches
-        // the 2:1 image.
-        WidgetController.setViewSize(viewHolder.mImage, point.x, point.y);//640*320
-        View imageLayout = view.findViewById(R.id.iv_layoutImage);
-        WidgetController.setViewSize(imageLayout, point.x, point.y);
+        viewHolder.mLayoutOfImage = view.findViewById(R.id.iv_layoutImage);
+        viewHolder.applyImageSize(getImageSize());
         viewHolder.mBrief = (TextView)view.findViewById(R.id.tv_brief);
         viewHolder.mPrice = (TextView)view.findViewById(R.id.tv_price);
         viewHolder.mLayoutOfVMeiPrice = (ViewGroup)view.findViewById(R.id.layout_vmeiPrice);
@@ -105,26 +101,28 @@
 
         //update image
         String url = VarietyHomeProductItemViewTypeHelper.CategoryProductInfo.mImageDomain + "/" + info.mImageUrl;
+        Point imageSize = getImageSize();
+        // A recycled cell may still have the size of an earlier window width.
+        viewHolder.applyImageSize(imageSize);
         ImageLoaderUtils.loadImage(viewHolder.mImage,
         		                   url,
         		                   R.drawable.default_product_image_middle,
-        		                   getImageSize());
+        		                   imageSize);
     }
 
     // private methods
     private Point getImageSize() {
-        // Computed once and cached. The width is the window width minus 20 dp, and the height is
-        // half that width. On a 1080 px window where dip2px(20) gives 60, this yields 1020 by 510.
-        if (mImageSize != null) {
-            return mImageSize;
-        } else {
-            Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
-            int margin = GlobalInfo.getInstance().dip2px(20);
-            int width = point.x - margin;
+        // The width is the window width minus 20 dp, and the height is half that width. On a
+        // 1080 px window where dip2px(20) gives 60, this yields 1020 by 510. The cached Point is
+        // replaced, never modified, when the width changes, because view holders keep it.
+        Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
+        int margin = GlobalInfo.getInstance().dip2px(20);
+        int width = point.x - margin;
+        if (mImageSize == null || mImageSize.x != width) {
             int height = width * 320 / 640;
             mImageSize = new Point(width, height);
-            return mImageSize;
         }
+        return mImageSize;
     }
 
     public VarietyHomeBrandItemViewTypeHelper.CountDownTask getCountDownTask() {
@@ -163,6 +161,23 @@
 	// inner class
 	private static class ViewHolder {
 	    public ImageView mImage;
+	    public View mLayoutOfImage;
+	    //size last given to the image and its container
+	    private Point mAppliedImageSize = null;
+
+	    /**
+	     * Gives the image and its container the same size, so the container always matches the 2:1
+	     * image. Does nothing if the views already have that size.
+	     */
+	    public void applyImageSize(Point size) {
+	        if (size.equals(mAppliedImageSize)) {
+	            return;
+	        }
+	        WidgetController.setViewSize(mImage, size.x, size.y);//640*320
+	        WidgetController.setViewSize(mLayoutOfImage, size.x, size.y);
+	        mAppliedImageSize = size;
+	    }
+
 	    public TextView mBrief;
 	    public TextView mTime;
 	    public ViewGroup mLayoutOfTime;
